When the corner radii do not fit the view's size, the image is silently drawn with square corners. Nothing tells a developer why the rounding vanished, or which size and radii clashed. We want a warning in the log that identifies the view, its size, what the corners need and the four radii, without flooding the log on every redraw. Drawing itself must stay as it is.

onDraw adds up the larger radius on each side into radiusW and radiusH, then builds and clips the path only if viewWidth is at least radiusW and viewHeight is strictly greater than radiusH. When that test fails, the image goes out unclipped and nothing records it. On screen this looks the same as a layout that never set a radius, so whoever is chasing it has to work the sums out by hand. The strict height comparison makes it worse, because a view exactly as tall as its corners need loses its rounding while one exactly as wide keeps it.

Take all four radii as 8, so both sums are 16. A 40 by 16 view passes the width test but fails on height, since 16 is not greater than 16; today it is drawn square with no trace. With the change it is still drawn square, but one warning gives the view id in hex, the size 40x16, the requirement of width >= 16 and height > 16, and the four radii. A 16 by 40 view passes both tests, so it is clipped as now and logs nothing.

I put the check in onDraw because both sums and the decision already live there. Doing it at layout time would mean repeating the arithmetic and the two comparisons, and the copies could drift apart until the log contradicted the drawing. Holding the result of the existing comparison in one local lets the warning and the clip rest on the same answer. Loosening the height comparison is tempting, but that would change what appears on screen, which is a separate decision from making the present behaviour explain itself.

The price of logging from onDraw is that it can run for every frame, so an animated or scrolling view would repeat the same line endlessly. I therefore remember the last size warned about and stay quiet while it is unchanged. The radii are probably fixed once the view is constructed, so size alone is enough of a key. A view that moves to another size that is also too small warns again, which is useful because the numbers differ. One that grows enough to fit and then returns to the same small size does not repeat itself, which I accept. A zero width or height is left out of the warning: there is no visible image to explain, and with all radii at 0 the strict height test would fail at height 0 for no interesting reason. A view without an id prints as 0xffffffff, which still leaves the size and radii to go on.

A test should pin down that the 40 by 16 case logs once over several draws, logs again after a change to 30 by 16, and stays silent for 16 by 40 and for an empty view. It should also check that the canvas is clipped in exactly the cases where it is clipped today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welnerix.android.view.ttlImageView;
 
@@ -27,6 +28,9 @@
 	private int defaultRadius = 0;
 	private float viewWidth, viewHeight;
 	private int overrideRadius;
+	private static final String TAG = "RadiuImageView";
+	// The view size of the last skipped-clip warning, so that redraws do not repeat it.
+	private float loggedWidth, loggedHeight;
 
 	public RadiuImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,8 +94,27 @@
 		int radiusH = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
 		// The clip needs a width of at least radiusW and a height strictly above radiusH;
-		// otherwise the image is drawn unclipped.
-		if (viewWidth >= radiusW && viewHeight > radiusH) {
+		// otherwise the image is drawn unclipped and a warning says why.
+		boolean cornersFit = viewWidth >= radiusW && viewHeight > radiusH;
+
+		// onDraw can run for every frame, so each size is reported only when it differs from the
+		// last one reported. An empty view shows no image and is not worth a warning.
+		if (!cornersFit && viewWidth > 0 && viewHeight > 0
+				&& (viewWidth != loggedWidth || viewHeight != loggedHeight)) {
+			loggedWidth = viewWidth;
+			loggedHeight = viewHeight;
+			Log.w(TAG, "View 0x" + Integer.toHexString(getId())
+					+ " is drawn without rounded corners: size "
+					+ (int) viewWidth + "x" + (int) viewHeight
+					+ ", needs width >= " + radiusW
+					+ " and height > " + radiusH
+					+ "; radii: left top " + leftTopRadius
+					+ ", right top " + rightTopRadius
+					+ ", right bottom " + rightBottomRadius
+					+ ", left bottom " + leftBottomRadius);
+		}
+
+		if (cornersFit) {
 			Path path = new Path();
 			path.moveTo(leftTopRadius, 0);
 			path.lineTo(viewWidth - rightTopRadius, 0);
